A traced hop may answer from several addresses across rounds, for example on load-balanced routes, and the hop records each distinct one. Today only the count of those addresses can be read. The addresses themselves cannot be listed, and their order is arbitrary. The hop should expose every address it has seen, in the order first seen, and separately the ones other than its current address. That way the UI can show a hop's alternate routers.

Each call to setIp with a non-null address also adds it to ipSet, and addIp can add to it directly. The only public read of that set is getIpCount, which returns ipSet.size(). So a caller can learn that a hop has answered from three routers but not which three. The field is package-private, so only classes in the same package could reach into it. Even they would iterate a plain HashSet, whose order depends on hashing and not on when each address appeared. A tooltip or detail row built from it would shuffle the addresses unpredictably.

I want the set to keep first-seen order. The least disruptive way is to build ipSet as a LinkedHashSet while keeping the declared type HashSet<String>. LinkedHashSet extends HashSet, so any same-package code that reads the field as a HashSet still compiles. addIp, getIpCount and setIp stay as they are, and the count they produce does not change. I considered sorting the addresses at read time instead, but a lexical sort of dotted addresses is misleading ("10.0.0.10" before "10.0.0.9"). It also loses the information a user most likely wants, which is which router answered first.

For reading, I expose the whole set through Collections.unmodifiableSet. That way nobody can add to or clear the hop's history behind addIp, and the view reflects later additions without copying. Because the row usually already shows the current ip, I also provide the others: a fresh List built by walking ipSet and skipping entries equal to the current ip. I compare with Objects.equals rather than seen.equals(ip). ip can be null before the first reply or after setIp(null). addIp(null) can also put a null into the set, and a plain equals call on that entry would throw. With Objects.equals, a null current ip simply means every stored address counts as "other". I also fix the field's comment so it mentions the order.

Take setIp("10.0.0.1"), setIp("10.0.0.2"), setIp("10.0.0.1") as an example. Today getIpCount() gives 2, and there is no public way to see the addresses. With the new code getIpCount() still gives 2. The full view yields 10.0.0.1 then 10.0.0.2, and the "others" list is [10.0.0.2], because the current ip is 10.0.0.1. If setIp("10.0.0.3") follows, the count becomes 3. The view yields 10.0.0.1, 10.0.0.2, 10.0.0.3, and the others are [10.0.0.1, 10.0.0.2].

Tests should pin several things. Insertion order must survive duplicates. The full view must throw UnsupportedOperationException on add. The others list must exclude exactly the current ip and stay empty for a hop that has only seen one address. A hop whose ip was never set must return every stored address as "other" without failing. The new code needs imports for ArrayList, Collections, LinkedHashSet, List, Objects and Set.

@@ -1,6 +1,12 @@
 package seldanex.ui.ping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ping.PingHistory;
 
@@ -33,8 +39,8 @@
 
     PingHistory pings = new PingHistory();
 
-    // Set to store IP addresses
-    HashSet<String> ipSet = new HashSet<>();
+    // Set to store IP addresses, kept in the order they were first seen
+    HashSet<String> ipSet = new LinkedHashSet<>();
 
     // Method to add an IP address to the set
     public void addIp(String ip) {
@@ -45,6 +51,22 @@
     public int getIpCount() {
         // Counts distinct addresses, e.g. storing "a", "b", "a" gives 2.
         return ipSet.size();
+    }
+
+    // Every address stored so far, in the order first seen; the view cannot be modified
+    public Set<String> getIps() {
+        return Collections.unmodifiableSet(ipSet);
+    }
+
+    // Addresses stored other than the current one, in the order first seen
+    public List<String> getOtherIps() {
+        List<String> others = new ArrayList<>();
+        for (String seen : ipSet) {
+            if (!Objects.equals(seen, ip)) {
+                others.add(seen);
+            }
+        }
+        return others;
     }
 
 
